The home page crashes on rows it does not know how to lay out. When a row arrives with a template id other than 11, 21, 31 or 32, no view holder gets created and the list fails. It also fails when a row carries more cells than its template has slots, for example three cells in a two-slot row.

One odd row from the server should not take down the whole page. Rows with an unknown template should still appear in a layout that fits their cells. Cells beyond a template's slots should simply not be shown. Known rows that fit must look and behave exactly as they do now.

Today the adapter uses the row's raw templateId twice. getItemViewType returns `mDataList.get(position).getTemplateId()`, and onCreateViewHolder switches on that value. Only the four PARTTERN constants have cases. For any other id the local `holder` stays null, and the method returns null to RecyclerView. RecyclerView does not accept a null holder from onCreateViewHolder, so one row with an unexpected id, say 41, breaks the page. The comment above the switch even spells this out.

The second failure is in setData. The loop runs `i` from 0 to `item.getDateList().size()` and calls `holder.shownLayouts.get(i)`. The holder's constructor adds one FrameLayout for pattern 11, two for 21 and three for 31 and 32. A row that carries more cells than that hits an IndexOutOfBoundsException. The comment over the loop admits it too: a third cell in a pattern 21 row throws. Both failures come from data the app does not control. The rows are modelled as CellListModel and most likely come from a server feed, so either failure takes down the whole home page for a single bad row.

I want every row to turn into a layout and a set of slots that match, before RecyclerView ever sees it. The natural place is one static function that takes a CellListModel and returns the template the row is actually laid out with. I will call it resolveTemplateId. getItemViewType, onBindViewHolder and the holder's slot count must all agree on this value, or the reuse argument in getItemViewType's comment falls apart. So all three go through the same function instead of reading getTemplateId directly.

The rule for resolving is deliberately conservative. A templateId that is one of the four patterns is kept as it is, even when the row has too many cells. The row keeps the layout it asked for, and only the cells beyond the last slot are left out. I considered upgrading a 21 row with three cells to a three-slot layout. I decided against it: a known template is a layout choice made upstream, and silently changing it would move things on screen that a designer placed on purpose. An unknown templateId has no such intent behind it. For those I pick the smallest template that holds the row's cells. Zero or one cell gives PARTTERN_11, two cells give PARTTERN_21, and three or more give PARTTERN_31. PARTTERN_32 is never chosen as a fallback, because 31 already has three slots. Anything past three cells is dropped, the same way as for known rows.

To express this without repeating the per-pattern branches again, I add a static getSlotCount. It returns 1, 2, 3 or 0, where 0 means the id is not a known pattern. resolveTemplateId uses a non-zero slot count as the test for "known". The holder's constructor also uses it to decide how many slots to look up. The constructor currently has three near-identical if blocks for 21, 31 and 32, each repeating the findViewById calls. I replace those with a loop over a private SLOT_IDS array holding main_temp1, main_temp2 and main_temp3 in fill order. A template with n slots uses the first n entries. The private fields frameLayout1 to frameLayout3 stay. They are filled from the list after the loop, so frameLayout2 and frameLayout3 stay null for templates that lack those slots, just as they do now.

onCreateViewHolder shrinks to a single inflate call through a small private getLayoutRes. getLayoutRes maps 21, 31 and 32 to their layouts and everything else to main_template_11. Because viewType now always comes from resolveTemplateId, the default branch only ever receives PARTTERN_11. It never receives an unknown id in practice, and it can no longer return a null holder.

In setData the loop bound becomes `Math.min(item.getDateList().size(), holder.shownLayouts.size())`. The earlier clearing of all slots with removeAllViews stays as it is. So a recycled holder that previously showed three cells and now binds a row with one cell still ends up with two empty slots rather than stale cells. Indices given to setIndex still count from 0 in list order, so cell i is still cell i of the row's list.

There is a visible consequence for click handling. onBindViewHolder copies the template id into the holder, and setData stamps it onto every cell through setTemplateId. That value becomes the resolved id. For rows with a known template, resolved and raw ids are the same, so nothing changes for them. For unknown rows, the cell reports the template it is actually laid out in, such as 21, instead of the raw id. Those rows used to crash before any click could happen, so no working path sees a different value. I will update the comments in onBindViewHolder and onClick to say this.

An example with an unknown id: a row with templateId 41 and two cells. Today getItemViewType returns 41, onCreateViewHolder falls through the switch and returns null, and RecyclerView fails while creating the holder. With the new code resolveTemplateId sees getSlotCount(41) == 0 and a list size of 2, so it returns 21. The holder is inflated from main_template_21 with slots main_temp1 and main_temp2. Both cells are bound with row, index 0 and 1, and template 21.

An example with too many cells: a row with templateId 21 and three cells. Today setData adds cells 0 and 1 and then throws IndexOutOfBoundsException on `shownLayouts.get(2)`. With the new code the template stays 21 and shownCount is min(3, 2) = 2. Two cells are shown and the third is not created at all. A pattern 11 row with one cell, or a 31 row with three, behaves exactly as before: same view type, same layout, same slots, same stamped template.

Some edge cases I want to be explicit about. An unknown row with an empty list resolves to 11 and shows an empty single slot, which matches how a known 11 row with an empty list already looks. An unknown row with five cells resolves to 31 and shows the first three. resolveTemplateId reads getDateList().size() only for unknown ids. setData already calls size() on that list unconditionally, so I am not adding a new assumption about it being non-null. getItemViewType and onBindViewHolder both call resolveTemplateId on the same CellListModel. They therefore agree as long as the data is not mutated without a notify, which is already the contract RecyclerView expects.

Nothing outside the adapter has to change. SinglePageView builds the adapter with a context, the data list and a click listener, and that constructor is untouched. The four public PARTTERN constants keep their names and values. getSlotCount and resolveTemplateId are public and static, so a page or a test can ask how a row will be laid out without building views. The focus handling in onFocusChange does not depend on the template, so it stays as it is.

A test should pin down the resolution rules without Android views. It should check that each known id resolves to itself whatever its cell count, including 21 with three cells. It should check that an unknown id resolves to 11 for zero and one cell, 21 for two, and 31 for three and for more than three. It should also check that getSlotCount returns 1, 2, 3, 3 and 0 for 11, 21, 31, 32 and anything else. An instrumented test binding a 21 row with three cells should find exactly two CellTemplateViews in the row and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page as a RecyclerView of rows, each laid out by one of four templates chosen by
- * the row's templateId, which also serves as the view type. Binding clears the row's frame slots
- * and fills them in order with one CellTemplateView per CellModel in the row's list. The adapter
+ * the row's templateId, which also serves as the view type. A row whose templateId is not one of
+ * the four is laid out by the smallest template with enough slots for its cells. Binding clears
+ * the row's frame slots and fills them in order with one CellTemplateView per CellModel in the
+ * row's list, up to the number of slots the template has. The adapter
  * itself listens to every cell: clicks pass the cell to the OnCellClickListener, and focus changes
  * scale the cell and show or hide its name and shadow.
  */
@@ -42,49 +44,91 @@
 	public static final int PARTTERN_31 = 31;
 	public static final int PARTTERN_32 = 32;
 
+	/**
+	 * Ids of the frame slots in every template layout, in the order cells fill them; a template
+	 * with n slots uses the first n.
+	 */
+	private static final int[] SLOT_IDS = {R.id.main_temp1, R.id.main_temp2, R.id.main_temp3};
+
 	public MainPageAdapter(Context context,ArrayList<CellListModel> dataList, OnCellClickListener cellClickListener){
 		this.mContext = context;
 		this.mDataList = dataList;
 		this.mCellClickListener = cellClickListener;
 	}
 
+	/**
+	 * Returns how many frame slots the given template has, or 0 when the id is not one of the
+	 * four patterns.
+	 */
+	public static int getSlotCount(int templateId) {
+		switch (templateId) {
+			case PARTTERN_11:
+				return 1;
+			case PARTTERN_21:
+				return 2;
+			case PARTTERN_31:
+			case PARTTERN_32:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the template a row is actually laid out with. A known templateId is kept as it is,
+	 * even when the row has more cells than slots; the extra cells are then left out. An unknown
+	 * templateId is replaced by the smallest template that holds the row's cells, up to three.
+	 */
+	public static int resolveTemplateId(CellListModel item) {
+		int templateId = item.getTemplateId();
+		if (getSlotCount(templateId) > 0) {
+			return templateId;
+		}
+		int cellCount = item.getDateList().size();
+		if (cellCount <= 1) {
+			return PARTTERN_11;
+		} else if (cellCount == 2) {
+			return PARTTERN_21;
+		}
+		return PARTTERN_31;
+	}
+
+	private static int getLayoutRes(int templateId) {
+		switch (templateId) {
+			case PARTTERN_21:
+				return R.layout.main_template_21;
+			case PARTTERN_31:
+				return R.layout.main_template_31;
+			case PARTTERN_32:
+				return R.layout.main_template_32;
+			default:
+				return R.layout.main_template_11;
+		}
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-		MyViewHolder holder = null;
-
-		// Only the four pattern ids have a layout here; for any other view type the holder stays
-		// null.
-		switch (viewType) {
-			case PARTTERN_11:
-				holder = new MyViewHolder(layoutInflater.inflate(R.layout.main_template_11, parent, false), viewType);
-				break;
-			case PARTTERN_21:
-				holder = new MyViewHolder(layoutInflater.inflate(R.layout.main_template_21, parent, false), viewType);
-				break;
-			case PARTTERN_31:
-				holder = new MyViewHolder(layoutInflater.inflate(R.layout.main_template_31, parent, false), viewType);
-				break;
-			case PARTTERN_32:
-				holder = new MyViewHolder(layoutInflater.inflate(R.layout.main_template_32, parent, false), viewType);
-				break;
-		}
-		return holder;
+		// viewType is always a resolved template id, so every row gets a layout; an id without a
+		// layout of its own falls back to pattern 11.
+		return new MyViewHolder(layoutInflater.inflate(getLayoutRes(viewType), parent, false), viewType);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the template id as the view type means RecyclerView reuses holders only between
-		// rows of the same template, so the slot count matches the row.
-		return mDataList.get(position).getTemplateId();
+		// Using the resolved template id as the view type means RecyclerView reuses holders only
+		// between rows laid out by the same template, so the slot count matches the row; rows with
+		// an unknown templateId share the holders of the template they fall back to.
+		return resolveTemplateId(mDataList.get(position));
 	}
 
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		CellListModel itemData = mDataList.get(position);
-		// templateId is copied again on each bind and later stamped onto every cell of the row.
-		holder.templateId = itemData.getTemplateId();
+		// The resolved templateId is copied again on each bind and later stamped onto every cell of
+		// the row, so cells report the template they are actually laid out in.
+		holder.templateId = resolveTemplateId(itemData);
 		setData(holder, position, itemData);
 	}
 
@@ -95,7 +139,8 @@
 
 
 	/**
-	 * shownLayouts lists the template's slots in order; cell i of a row goes into slot i.
+	 * shownLayouts lists the template's slots in order; cell i of a row goes into slot i, and
+	 * cells beyond the last slot are not shown.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private int templateId;
@@ -109,23 +154,15 @@
 			super(view);
 			templateId = parrtern;
 			shownLayouts = new ArrayList<>();
-			frameLayout1 = (FrameLayout) view.findViewById(R.id.main_temp1);
-			shownLayouts.add(frameLayout1);
-			if (templateId == PARTTERN_21) {
-				frameLayout2 = (FrameLayout) view.findViewById(R.id.main_temp2);
-				shownLayouts.add(frameLayout2);
-			}
-			if (templateId == PARTTERN_31) {
-				frameLayout2 = (FrameLayout) view.findViewById(R.id.main_temp2);
-				shownLayouts.add(frameLayout2);
-				frameLayout3 = (FrameLayout) view.findViewById(R.id.main_temp3);
-				shownLayouts.add(frameLayout3);
-			}
-			if (templateId == PARTTERN_32) {
-				frameLayout2 = (FrameLayout) view.findViewById(R.id.main_temp2);
-				shownLayouts.add(frameLayout2);
-				frameLayout3 = (FrameLayout) view.findViewById(R.id.main_temp3);
-				shownLayouts.add(frameLayout3);
+			for (int i = 0; i < getSlotCount(templateId); i++) {
+				shownLayouts.add((FrameLayout) view.findViewById(SLOT_IDS[i]));
+			}
+			frameLayout1 = shownLayouts.get(0);
+			if (shownLayouts.size() > 1) {
+				frameLayout2 = shownLayouts.get(1);
+			}
+			if (shownLayouts.size() > 2) {
+				frameLayout3 = shownLayouts.get(2);
 			}
 		}
 
@@ -139,9 +176,10 @@
 		for (FrameLayout layout : holder.shownLayouts) {
 			layout.removeAllViews();
 		}
-		// A row's list must not be longer than its template's slots: a pattern 21 row takes at
-		// most two cells, and a third would throw IndexOutOfBoundsException.
-		for(int i = 0; i < item.getDateList().size(); i++) {
+		// Only as many cells as the template has slots are shown: a pattern 21 row takes at most
+		// two cells, and any further cells in its list are left out rather than overflowing.
+		int shownCount = Math.min(item.getDateList().size(), holder.shownLayouts.size());
+		for(int i = 0; i < shownCount; i++) {
 			CellTemplateView cView = new CellTemplateView(mContext, (CellModel) item.getDateList().get(i));
 			cView.setFocusable(true);
 			// Blocking descendant focus makes the cell itself the focus target, so this adapter's
@@ -160,7 +198,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only CellTemplateViews register this listener, so the cast holds; the receiver can read
-		// row, index and template from the cell.
+		// row, index and the template the cell is laid out in from the cell.
 		mCellClickListener.onCellClick((CellTemplateView) v);
 	}
 
